The Casino War test plays a tie that the player wins at war, but never one that the player loses there. A fault that handed a stake back after a lost war, or took only one of the two wagers, would go unnoticed. The tie bonus needs the same care: it should be lost when the cards do not tie, and kept once paid even if the war that follows is lost. Please cover these outcomes from a known bankroll of 1000, and leave every existing round, figure and check as it is.

The class comment sums up what is covered today: rounds won, lost, won at war and surrendered, then back to the menu. War has two ordinary endings and only the good one is in that list. The war press in the present test is followed by a bankroll of 1010, worked out as 995 − 5 + 20, so the only arithmetic pinned for war is the case where money comes back.

That leaves a real gap. Going to war is the moment in the game when a matching wager joins the ante, so losing there has to take two stakes rather than one. A settlement that returned the ante, or forgot to charge the matching wager, would end at 995 instead of 990. Nothing in the winning round would necessarily show it, because the winning branch probably has its own payout.

The tie bonus has a similar blind side. It is a bet on the two dealt cards alone, so the result of the war should not reach back and change it. Two things are worth pinning: that it is lost when the cards differ, and that once it is paid on a tie, a lost war takes only the ante and the matching wager. The second is where a settlement that sweeps every bet on the table would go wrong.

I could slot these rounds into the existing test, between the war it wins and the closing checks. I decide against that because every later figure is a running total: a lost war in the middle would move the numbers after it, including the 1057.5 read from the database. Rewriting correct expectations to make room for new ones makes the change harder to trust. A second test that starts again from 1000 leaves the first one's figures untouched.

A second test needs the same opening: the launch checks, the profile set to 1000 and saved, the menu button, the table activity and the short wait of 3. Those lines already stand together at the top of the present test, ahead of the first ante. I turn them into a helper where they stand and let the original test call it first, so its steps run in the same order as before. The comment about the known start has to widen, since it now serves both tests.

The war press is the other shared step. Today it is a click on the war button followed by a wait of 8, and the new test needs it twice more. A small helper beside the one for Deal keeps the wait in one place. The original round calls it at the same point, after the 995 check and before the 1010 check, so that round does exactly what it does now.

For the lost war I use the cards 20, 7, 1, 2, 3, 13, 9. The dealer's card comes first, as the comment on the opening round says, so 20 and 7 are the tying sevens, the next three are burnt, and the dealer's king then meets the player's nine. From 1000 the bankroll should stand at 995 at the tie and 990 after the war. Had the ante been returned, the last figure would be 995, and the check would fail.

Next comes an ante with a tie bonus against a king and a four, which the player loses. From 990 both bets go and 980 is left. If the bonus were wrongly handed back the figure would be 985. I prefer a losing hand to a winning one here: a win would bring the bankroll back to 990, the very number it started from, and a check that passes when nothing moves says little.

The last round joins the two rules. From 980, the ante and the bonus take 10, and the tie returns 55 for the bonus at ten to one with its stake, giving 1025. The war then costs one more 5 and loses, so 1020 is right. Clawing the bonus back would fall well short of that, and returning the ante would give 1025 again, so each mistake has its own visible result.

A tie inside the war itself is the obvious remaining case, and I leave it out. Houses settle it differently, and nothing here tells me which rule this table follows; a guessed figure would only pin down my guess. I also press the ante button afresh before each new round rather than let Deal repeat the last bet, because whether a repeat carries the bonus along is a separate question.

One thing still has to be checked when the class runs: that the app starts cleanly twice in the same class. It probably does, since the opening sets the bankroll itself and a fresh table activity is built each time. The file's opening comment and the class comment also need mending, because both describe a single run and would otherwise miss the war that is lost.

@@ -1,9 +1,10 @@
 /*
- * Starts the app, launches Casino War from the menu's button list, and plays four rounds on
- * stacked decks, checking the bankroll after each. The deal helper stacks the deck and presses
- * Deal, and after a finished hand that press also repeats the last ante. The tie round waits for
- * the war button instead. The last checks read the profile back from the database and close the
- * table through the drawer.
+ * Starts the app, launches Casino War from the menu's button list, and plays rounds on stacked
+ * decks, checking the bankroll after each. The deal helper stacks the deck and presses Deal, and
+ * after a finished hand that press also repeats the last ante. A tie waits for the war button
+ * instead. The first test plays four rounds, reads the profile back from the database and closes
+ * the table through the drawer. The second starts again from 1000 and loses at war, with and
+ * without a tie bonus.
  */
 package alnovio.danny.riverboatgambler;
 
@@ -24,16 +25,19 @@
 import app.core.BaseApplication;
 import app.display.RiverboatDatabaseHelper;
 
-/** Casino War opened from the menu: rounds won, lost, won at war and surrendered, then back to the menu. */
+/**
+ * Casino War opened from the menu: rounds won, lost, won at war and surrendered, then back to the
+ * menu; and rounds lost at war, with the tie bonus settled apart from the war.
+ */
 @Config(application = GameLaunchFromPlayStoreTest.PlayStoreInstall.class)
 public class CasinoWarRoundTest extends AppRun {
 
     private CasinoWarVC table;
 
-    @Test
-    public void roundsSettleIntoTheBankrollAndTheTableIsLeftForTheMenu() throws Exception {
+    /** Starts the app with a bankroll of 1000 and opens the table from the menu. */
+    private void openTable() throws Exception {
         runUntilLaunchChecksPass();
-        // Fixed at 1000 and saved, so the final database read compares against a known start.
+        // Fixed at 1000 and saved, so each test's figures compare against a known start.
         BaseApplication.getProfile().bankroll = 1000;
         BaseApplication.getProfile().save();
 
@@ -47,6 +51,11 @@
         Intent launched = shadowOf(app).getNextStartedActivity();
         table = Robolectric.buildActivity(CasinoWarVC.class, launched).setup().get();
         idle(3);
+    }
+
+    @Test
+    public void roundsSettleIntoTheBankrollAndTheTableIsLeftForTheMenu() throws Exception {
+        openTable();
 
         // The dealer's card comes first, then the player's: a king beats a four, even money.
         table.anteButton.performClick();
@@ -65,8 +74,7 @@
         assertEquals(View.VISIBLE, table.warButton.getVisibility());
         // Only the ante is out at the tie: 1000 − 5.
         assertEquals(995, BaseApplication.getProfile().bankroll, 0.001);
-        table.warButton.performClick();
-        idle(8);
+        goToWar();
         // War matches the $5, and each of the two wagers pays one unit: 995 − 5 + 20 = 1010.
         assertEquals(1010, BaseApplication.getProfile().bankroll, 0.001);
 
@@ -89,6 +97,41 @@
         assertTrue(table.isFinishing());
     }
 
+    @Test
+    public void aLostWarTakesBothWagersButNotATieBonusAlreadyPaid() throws Exception {
+        openTable();
+
+        // Sevens tie, three cards are burnt, and at war the dealer's king beats a nine.
+        table.anteButton.performClick();
+        deal(20, 7, 1, 2, 3, 13, 9);
+        assertEquals(View.VISIBLE, table.warButton.getVisibility());
+        assertEquals(995, BaseApplication.getProfile().bankroll, 0.001);
+        goToWar();
+        // Neither the ante nor the matching wager comes back: 995 − 5.
+        assertEquals(990, BaseApplication.getProfile().bankroll, 0.001);
+
+        // Without a tie the bonus is lost along with the ante: 990 − 5 − 5.
+        table.anteButton.performClick();
+        table.tieBonusButton.performClick();
+        deal(13, 4);
+        assertEquals(980, BaseApplication.getProfile().bankroll, 0.001);
+
+        // The tie pays the bonus at once: 980 − 5 ante − 5 bonus + 55 returned.
+        table.anteButton.performClick();
+        table.tieBonusButton.performClick();
+        deal(20, 7, 1, 2, 3, 13, 9);
+        assertEquals(1025, BaseApplication.getProfile().bankroll, 0.001);
+        goToWar();
+        // Losing the war costs the matching wager and leaves the bonus alone: 1025 − 5.
+        assertEquals(1020, BaseApplication.getProfile().bankroll, 0.001);
+    }
+
+    /** Answers a tie with the war button and waits 8 for the war to settle. */
+    private void goToWar() throws Exception {
+        table.warButton.performClick();
+        idle(8);
+    }
+
     /**
      * Waits 8 after Deal, which in these tests lets the hand settle or stop at the war choice.
      */
